Tapping retry on the skin camera screen twice in quick succession asks the activity for two retries, because every click is forwarded as it arrives. The second request can land just after the first has been handled, restarting work the user wanted once. A double tap should count as one retry. Once the activity has finished handling a retry, further clicks should be ignored for a little over half a second, and ignored clicks must not lengthen that wait. The first click, a later deliberate retry, and a new attempt after a retry that threw must all go straight through.

The listener has one job: take a click and call onRetryClick on the activity it holds, with the clicked view. Today that call is unconditional once onClick gets that far. Nothing in the class remembers that a retry has just been made, so two taps a moment apart become two calls. For an ordinary button that may be harmless, but a retry on a camera screen probably throws away a result and starts a capture again, so a second one close behind the first is wasteful at best. What onRetryClick really does is still worth checking in the activity, though one retry per double tap is the sensible outcome either way.

The listener is a good home for this because it is where a raw click turns into a retry request. Putting the rule in onRetryClick would also hold back any other code that calls that method directly, and such a caller may have good reason to call it twice. Disabling the clicked view for a while is the other obvious route, but the activity may well change the enabled state of that view itself, and a delayed re-enable from here could undo its decision. Remembering a time inside the listener touches nobody else's state.

The state is a single long, retryReadyAt: the uptime from which a click is forwarded again. Storing the end of the wait rather than the time of the last click spares me a special value for "never clicked". The field defaults to zero and SystemClock.uptimeMillis() is never negative, so the first click passes, even on a device that has only just booted. I take uptime rather than wall-clock time because the user or the network can move the wall clock backwards, and that could leave retry dead for a long time.

The moment at which the wait starts matters more than its length. If I started it before calling the activity, a slow handler could use it all up. Clicks are delivered on the main thread, so a tap made while onRetryClick is busy sits in the queue and arrives once the method returns. That is exactly the tap I want to drop, so the wait starts after the call has returned.

Take a first click forwarded at uptime 10000, with a handler that needs 900 ms, and a second tap at 10150. Under the present lines the second tap is delivered at about 10900 and onRetryClick runs again. Under the new lines holdRetry() runs at 10900 and sets retryReadyAt to 11500, so the queued tap finds isRetryReady() false and is dropped. Had the wait begun at 10000 it would have ended at 10600, and the tap would have slipped through. A deliberate retry at 12000 is past 11500 and is forwarded as it is now.

Starting the wait after the call also settles the failure case. If onRetryClick throws, holdRetry() is never reached, the exception leaves onClick as it does today, and the next click is free to try again. The same holds for the null activity that the field's comment mentions: each click still ends in a NullPointerException at the forwarding call, rather than the first one failing and the next being swallowed in silence.

A dropped click returns without touching retryReadyAt. Someone tapping impatiently therefore gets a new retry as soon as the original 600 ms have passed, instead of pushing the end of the wait further away with each tap. The check uses >=, so a click exactly at retryReadyAt goes through. I place it directly before the forwarding call rather than at the top of onClick, so the statements ahead of it keep running for every click; whether any of them counts on that is not something I want to decide here.

The wait belongs to the listener instance, not to one view. If the same listener were set on two views, a tap on one would hold back the other for that short time, which fits because both ask the same activity for the same thing. A freshly built listener starts with no wait. No locking is needed as long as clicks arrive on the main thread. The comments need care too: the field's comment says every click reaches the same activity, which will be true only of forwarded clicks, and the header should mention the dropped ones.

A test should control the uptime clock and pin down these points: the first click is forwarded with its own view; a second click at 599 ms after the handler returns is dropped and one at 600 ms is forwarded; a dropped click does not move the boundary; a handler that advances the clock by 900 ms still shields against the click that follows it; and a handler that throws leaves the next click free to pass.

@@ -1,9 +1,11 @@
 /*
  * Forwards a view click to the SkinCameraActivity it was built with, calling its onRetryClick with
- * the clicked view.
+ * the clicked view. Clicks that follow a handled retry too closely are dropped, so a double tap
+ * asks the activity for one retry and not for two.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvizo.pet.check.SkinCameraActivity;
@@ -12,11 +14,27 @@
 
 public final class SkinCameraClickListener4 implements View.OnClickListener {
    /**
-    * Set first in the constructor and never reassigned, so every click reaches the same activity.
-    * A null activity makes onClick throw NullPointerException at the forwarding call.
+    * How long, in milliseconds, further clicks are dropped once the activity has handled a retry.
+    * Long enough to cover a double tap, short enough not to hinder a deliberate second retry.
+    */
+   private static final long RETRY_HOLD_MILLIS = 600L;
+
+   /**
+    * Set first in the constructor and never reassigned, so every forwarded click reaches the same
+    * activity. A null activity makes onClick throw NullPointerException at the forwarding call.
     */
    public final SkinCameraActivity activity;
 
+   /**
+    * Uptime in milliseconds from which a click is forwarded again. It starts at zero, so the first
+    * click always goes through. Used only on the main thread, where clicks arrive.
+    */
+   private long retryReadyAt;
+
+   /**
+    * Asks the activity for a retry, unless it finished handling the previous one less than
+    * RETRY_HOLD_MILLIS ago. A dropped click does not prolong the wait.
+    */
    @Override
    public final void onClick(View v) {
        io.velrerel.appview.a_2.a();
@@ -45,8 +63,16 @@
            int mixed = flag ^ (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
        }
 
+       // A dropped click still runs everything above; only the call to the activity is left out.
+       if (!isRetryReady()) {
+           return;
+       }
+
        // The clicked view is passed through unchanged.
        this.activity.onRetryClick(v);
+
+       // Reached only if the call returns normally, so a retry that throws can be repeated at once.
+       holdRetry();
    }
 
    /**
@@ -74,4 +100,17 @@
            int mixed = flag >> (androidx.browser.a_2.w(flag) ? 1 : 0);
        }
    }
+
+   /** Tells whether the wait after the last handled retry is over. */
+   private boolean isRetryReady() {
+       return SystemClock.uptimeMillis() >= this.retryReadyAt;
+   }
+
+   /**
+    * Starts the wait. It counts from the end of the activity's work, because a second tap made
+    * during a slow retry is delivered only after that work is done.
+    */
+   private void holdRetry() {
+       this.retryReadyAt = SystemClock.uptimeMillis() + RETRY_HOLD_MILLIS;
+   }
 }
